Real numbers in the calculator are totally ordered, but the number class offers nothing beyond raw comparison. Any code that needs the smaller or larger of two numbers, an absolute value, or a number held to a range has to hand-roll it with compareTo. That is easy to get wrong: compareTo quietly orders NaN, and a chosen operand keeps the place where it was typed on its line. We want min, max, absolute value, range clamping and a range test on real numbers. They should fail on incomparable values and on an empty range, and their results should not carry an input's typed position.

The abstract real-number class already has the pieces that ordering operations need. It implements Comparable, with compareTo delegating to NumberUtil.compare. It also has compareWith, which throws a CalcException with the text "Not comparable" when either side is NaN. It has negate, and it strips the typed span from a number in evaluate. What it does not offer is any operation built on that order. A caller wanting the larger of two numbers writes its own ternary around compareTo, and probably does so in several places; a quantile function already compares against Constants.ONE by hand with compareWith.

Hand-rolled comparisons have two real weaknesses here. The first is NaN. compareTo never fails, so a max written with it picks some operand even when one side is NaN, and the result looks like a legitimate number. compareWith exists precisely to refuse that case, so the new operations should be built on compareWith and let its CalcException propagate. The second weakness is the span. The comment on evaluate says no result shows the place of the input. A max that simply returns one of its operands would hand back an object still annotated with its position on the typed line, and anything that highlights annotated nodes would then point at the input.

I want the span-stripping logic in one place, so I am pulling it out of evaluate into a private helper, untyped. It returns the number itself when there is no span. Otherwise it returns withFormat(format).typedAt(null), which is a clone that keeps the display format and drops the span. That is exactly the expression evaluate uses today, so evaluate becomes a plain call to it and behaves identically. The new operations call untyped on whichever operand they return. Because the helper is private to the class, calling it on the other argument is still allowed.

min and max compare this with the argument through compareWith and return the winner untyped. On a tie they return this, matching the usual convention and keeping results stable, since the receiver's format wins when both are equal. abs compares the number with its own negation: if x is below -x it returns the negation, otherwise x. For zero the two compare equal, so zero itself comes back. This avoids needing a zero constant that I have not confirmed exists in Constants, and it works for every exact or inexact subclass, because it only uses negate and compareWith.

For ranges I am adding clamp and isWithin, both with lo and hi included. clamp returns lo when the number lies below it, hi when it lies above it, and the number itself otherwise, each untyped. isWithin answers whether lo ≤ x ≤ hi. Both first check that the range is not empty: if lo compares above hi, a private checkRange throws a CalcException with the text "Empty range". The alternative is to silently return lo or hi, which would hide a caller's mistake and make clamp's answer depend on argument order in a confusing way. Throwing matches how compareWith already reports unusable input, with the same exception type and a short message.

I considered making these static helpers in NumberUtil, next to compare. But the class already exposes add, subtract, multiply, pow and union as instance methods returning Interval, and callers chain them, for example power.add(p.power). Ordering operations read naturally in the same style, such as x.max(y) or q.clamp(lo, hi), and keeping them here lets them use the private span and the format-preserving clone directly.

Take a number 3 typed on a line, so it carries a span. Today, evaluating it yields an untyped copy of 3, and after the refactor it still does. Today there is no max. With the new code, 3.max(5) compares 3 against 5 through compareWith, gets a negative result, and returns 5 untyped. Going the other way, 5.max(3) returns an untyped copy of the typed 5 rather than the annotated original. 7.clamp(1, 5) finds 7 above 5 and returns 5. 3.clamp(5, 1) throws "Empty range" before comparing 3 at all. abs of -2 compares -2 with 2, finds it smaller, and returns 2.

When either side is NaN, max, min, clamp, isWithin and abs all throw "Not comparable" from compareWith. With compareTo they would have produced whatever order NumberUtil.compare assigns. The range check runs first in clamp and isWithin, so a NaN bound fails there with the same message. Nothing existing changes signature. compareTo, compareWith and evaluate keep their results, and the added methods use new names. Subclasses such as Decimal and RealNumber inherit them without changes, unless one happens to declare a method with the same name and signature, which seems unlikely.

The class comment says real numbers are totally ordered. I am extending it to mention that this order gives a smaller and a larger of any two comparable numbers and lets a number be held to a range, so the new methods are discoverable from the type's description.

Tests should pin down several cases. min and max should be checked on both sides and on ties, confirming that the receiver is returned on a tie. Results from typed inputs should have a null annotation while keeping their display format. abs of a negative number, a positive number and zero should be covered. clamp should be tested below, inside, above and exactly at each bound. isWithin should be tested at the bounds. An inverted range should throw "Empty range", and a NaN on either side of every operation should throw "Not comparable".

@@ -9,7 +9,8 @@
 
 /**
  * A real number of any exactness (the name is the one the code uses for it). Real numbers are
- * totally ordered.
+ * totally ordered: any two comparable ones have a smaller and a larger, and any one can be held
+ * to a range.
  */
 public abstract class Interval implements Value, Comparable<Interval>, Cloneable, Annotated {
     /** The number base or form this value asks to be shown in (bin, oct, hex), or null. */
@@ -31,7 +32,7 @@
     /** A typed number's value, evaluated or simplified, is a copy without its span: no result shows the place of the input. */
     @Override
     public Value evaluate(CalcContext context) {
-        return span == null ? this : withFormat(format).typedAt(null);
+        return untyped();
     }
 
     @Override
@@ -60,6 +61,12 @@
         return (Interval) Value.super.negate();
     }
 
+    /** The absolute value: this number or its negation, whichever is not below the other. Fails when not comparable. */
+    public Interval abs() throws CalcException {
+        Interval negated = negate();
+        return compareWith(negated) < 0 ? negated.untyped() : untyped();
+    }
+
     public Interval pow(Constants n) {
         return (Interval) pow((Value) n);
     }
@@ -83,6 +90,40 @@
     public int compareWith(Interval v) throws CalcException {
         if (NumberUtil.isNaN(this) || NumberUtil.isNaN(v)) throw new CalcException("Not comparable");
         return compareTo(v);
+    }
+
+    /** The smaller of this number and v, this one when they are equal. Fails when the two are not comparable. */
+    public Interval min(Interval v) throws CalcException {
+        return compareWith(v) <= 0 ? untyped() : v.untyped();
+    }
+
+    /** The larger of this number and v, this one when they are equal. Fails when the two are not comparable. */
+    public Interval max(Interval v) throws CalcException {
+        return compareWith(v) >= 0 ? untyped() : v.untyped();
+    }
+
+    /** Whether this number lies between lo and hi, both included. Fails on an empty range or when not comparable. */
+    public boolean isWithin(Interval lo, Interval hi) throws CalcException {
+        checkRange(lo, hi);
+        return compareWith(lo) >= 0 && compareWith(hi) <= 0;
+    }
+
+    /** This number held to [lo, hi]: lo when below it, hi when above it, else itself. Fails on an empty range or when not comparable. */
+    public Interval clamp(Interval lo, Interval hi) throws CalcException {
+        checkRange(lo, hi);
+        if (compareWith(lo) < 0) return lo.untyped();
+        if (compareWith(hi) > 0) return hi.untyped();
+        return untyped();
+    }
+
+    /** Fails when lo lies above hi, so that no number is in the range. */
+    private static void checkRange(Interval lo, Interval hi) throws CalcException {
+        if (lo.compareWith(hi) > 0) throw new CalcException("Empty range");
+    }
+
+    /** This number without its span, in the same number format: itself when it has no span, else a copy. */
+    private Interval untyped() {
+        return span == null ? this : withFormat(format).typedAt(null);
     }
 
     /** A copy shown in the given number format. */
